The photo strip on the main screen goes stale. It is filled once: at creation, or when a permission result grants storage access. After that it never changes. A photo taken with the camera button, an image saved by the editor, or a photo deleted in another app does not show up until the activity is recreated. If the user first refuses storage access and later grants it from the system settings, the strip stays empty. The strip should follow the device's images and pick up a late grant when the user comes back, without asking for permission again.

Today the strip is loaded only by setupImagesAdapter. That method clears mRecyclerViewItems, refills it from getDevicePhotos and notifies the adapter. Two paths call it. One is initializeDevicePhotos during onCreate, when Constants.checkStoragePermission passes. The other is onRequestPermissionsResult, for request codes 1 and 2, when a plain Constants.checkSelfPermission on WRITE_EXTERNAL_STORAGE passes. Nothing else ever runs the query again. The list is therefore a snapshot of MediaStore taken at creation or at the moment of the grant.

That snapshot misses three situations the screen itself leads to. The camera button hands off to ContentManager.captureImage. Whatever that stores probably ends up in MediaStore, but the strip never learns of it. The editor started from every path here probably saves its output as a new image, which the strip also misses. Deletions made in other apps leave entries pointing at files that are gone.

The fourth situation is permission. If the user denies storage at first and later enables it in the system settings, no onRequestPermissionsResult arrives. The activity just resumes, and the strip stays empty for the rest of its life.

Here is a concrete case. Say the device holds 10 images and permission is held at start. The strip shows 10 items, newest first by DATE_TAKEN. The user taps the camera button, takes a picture and comes back. The strip still shows 10, and the new photo is missing until a rotation or a relaunch. In the denied-then-granted case, the strip shows 0 items after returning from settings, even though the query would now succeed.

I want the strip to follow MediaStore directly, so I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That is the same URI getDevicePhotos queries. Any insert, update or delete of an image then notifies us, whichever app caused it. I considered simply reloading in every onResume. That would catch the camera and editor cases, but it runs a full MediaStore query on every return to the screen, including returns from the share sheet or the browser opened by the "more" button, where nothing changed. It would also miss a deletion made by a background sync while the screen is in front. The observer tells us when there is actually something to load.

The observer must not query while the screen is hidden. Reloading and notifying an adapter nobody sees is wasted work, and while the camera app is in front several change notifications may arrive in a row. So I track whether the activity is between onResume and onPause. A change seen in front calls setupImagesAdapter at once. A change seen in the background only sets a flag, and the next onResume reloads once. Several background notifications therefore collapse into a single query. The observer's Handler is bound to the main looper, so onChange runs on the UI thread, the same thread the other callers of setupImagesAdapter use. Touching mRecyclerViewItems and the adapter from there keeps the existing single-thread assumption.

Registration belongs inside setupImagesAdapter, after the list is filled. That is the one place every successful load passes through, whether from onCreate, from request code 1 or 2, or from the new resume path. The observer therefore exists exactly when a load has happened, which implies the permission was held. A guard that returns when the observer already exists stops repeated loads from stacking observers. Every observer-driven reload goes through setupImagesAdapter again, so without the guard each change would add another observer. setupImagesAdapter also clears the pending flag, because right after a query the strip matches the device.

The late-grant case then falls out of the same state. In onResume I reload if the pending flag is set. I also reload if no observer exists yet but the permission check now passes. A null observer means no load has happened, so a passing check means the grant came from outside the app. For this check I deliberately use Constants.checkSelfPermission with "android.permission.WRITE_EXTERNAL_STORAGE", the call onRequestPermissionsResult already uses, and not Constants.checkStoragePermission. The latter is what onCreate calls, and it probably starts a permission request when the permission is missing. Calling it from onResume could loop: the system dialog pauses the activity, and dismissing it resumes it again.

Ordering matters against existing paths. When permission is already held, onCreate loads and registers before the first onResume. The observer is then non-null and the flag is false, so the first resume does not query twice. When the user grants through the in-app dialog, Android delivers onRequestPermissionsResult before onResume. The result path loads and registers, and the following resume again does nothing extra. When the user denies, the check in onResume fails and nothing changes from today.

Teardown goes into onDestroy. The resolver would otherwise hold a reference to an observer whose anonymous class captures this activity, which would leak the activity. It would also let onChange call into a destroyed screen. I unregister before super.onDestroy and null the field, and I leave the existing startService of OpenAppService exactly where it is. I register and unregister through getApplicationContext().getContentResolver(), the same resolver getDevicePhotos already queries through, so the pair matches. On rotation the old instance unregisters in its onDestroy and the new one registers after its own load. At no point are two live observers feeding one list.

Several comments become false and need fixing. The class header says the query runs at creation or on a later permission result; it should now mention the resume path and the change-following behaviour. The note in initializeDevicePhotos says an empty strip is filled later by a permission result for request code 1 or 2; it must also mention a resume after an outside grant. The onDestroy comment must say it stops following the images as well as restarting the service. The new imports are ContentObserver from android.database and Handler and Looper from android.os, all platform classes.

Some edge cases I accept. A burst of changes while the screen is in front, such as a bulk import, triggers one query per notification, because I am not debouncing. The query is the same one the screen already runs at startup, so this is a cost, not a correctness issue. The app's own writes also notify the observer. That is the point for the editor case, and it causes no feedback loop, because setupImagesAdapter only reads. Revoking the permission in settings kills the process on Android, so the observer never outlives the grant that made the query legal.

Callers see no difference in the existing entry points. onRequestPermissionsResult keeps its three cases, toasts and order. onActivityResult and onClick are untouched. getDevicePhotos keeps its column order and its DATE_TAKEN DESC sorting, so a new capture appears at position 0. In the Robolectric tests, setup() now also runs the new onResume. Without a granted permission the plain check fails and nothing loads, as before. With request code 1 or 2 granted, the load registers an observer on the shadow resolver, which is harmless.

A test should pin down four things. With permission granted only after creation, and no result callback, a pause and resume fills the list. A change notification on the images URI while paused leaves the list untouched until the next resume, and then reloads it exactly once. With permission held from the start, setup does not query twice. After destroy, a change notification does not reach setupImagesAdapter.

@@ -3,7 +3,10 @@
  * for a chosen image. A tapped strip item, a gallery pick or a camera capture each ends the same
  * way: an intent to EditImageActivity whose EXTRA_STREAM holds the image URI. Photos come from a
  * MediaStore query. That query runs at creation when storage permission is already held; otherwise
- * it runs when a later permission result grants it. The shared mRecyclerViewItems list is filled
+ * it runs when a later permission result grants it, or on the next resume if the permission was
+ * granted outside the app. Once loaded, the strip follows changes to the device's images: a change
+ * seen while the screen is in front reloads it at once, one seen in the background reloads it on
+ * the next resume. The shared mRecyclerViewItems list is filled
  * in place, so the adapter created over it sees each refill. OpenAppService is stopped on creation
  * and started again on destroy.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,15 @@
      * reassigned; a new list would not be seen by the adapter.
      */
     private List<Object> mRecyclerViewItems;
+    /**
+     * Watches the device's images once the strip has been loaded; null until then and again after
+     * onDestroy.
+     */
+    private ContentObserver photosObserver;
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+    /** Set when the images change while the screen is not in front, so the next resume reloads. */
+    private boolean photosChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
         });
 
         // Without permission at this point the strip stays empty. It is filled later, when a
-        // permission result for request code 1 or 2 reports that the permission was granted.
+        // permission result for request code 1 or 2 reports that the permission was granted, or
+        // on a resume after the permission was granted outside the app.
         if (Constants.checkStoragePermission(this)) {
             setupImagesAdapter();
         }
@@ -101,6 +117,52 @@
         mRecyclerViewItems.clear();
         mRecyclerViewItems.addAll(getDevicePhotos());
         imagesAdapter.notifyDataSetChanged();
+        // The strip now matches the device, so any earlier change is already reflected.
+        photosChanged = false;
+        registerPhotosObserver();
+    }
+
+    /**
+     * Starts following the device's images after the first successful load. Registering only once
+     * keeps repeated loads from stacking observers. Changes under the external images URI reload
+     * the strip right away while the screen is in front, and otherwise mark it for reload on the
+     * next resume, so nothing is queried for a screen nobody sees.
+     */
+    private void registerPhotosObserver() {
+        if (photosObserver != null)
+            return;
+
+        photosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "device photos changed");
+                if (isInFront)
+                    setupImagesAdapter();
+                else
+                    photosChanged = true;
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+
+        // Reload when images changed in the background, or when no load has happened yet but the
+        // permission is now held, for example after it was granted from the system settings.
+        // Only a plain check is made here, so no permission request is started from onResume.
+        if (photosChanged || (photosObserver == null
+                && Constants.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")))
+            setupImagesAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void initializeClickComponent() {
@@ -237,7 +299,11 @@
 
     @Override
     protected void onDestroy() {
-        // Restarts the service that onCreate stopped.
+        // Stops following the device's images and restarts the service that onCreate stopped.
+        if (photosObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(photosObserver);
+            photosObserver = null;
+        }
         super.onDestroy();
         //start open app service
         startService(new Intent(context, OpenAppService.class));
